The two event paths in the gesture recognizer are hard to follow. Their loops walk raw, cast lists by index, with counters declared far from their use. One Final-phase scan is a `while (true)` loop with `continue` and `break`. The pointer path's Final branch assigns to locals that are declared only inside the Main branch's block. Make both paths read as plain typed iteration over the tracks and changes, with the same decisions in the same order. The track list should be accepted as any `List`, not only an `ArrayList`.

Both paths follow the same pattern. A candidate is stored and consumed on one Main-phase event. A later Main-phase event either confirms it or drops it. The Final phase cancels the candidate when some other input has been consumed. The logic is simple, but the loops hide it. Every loop in `onTrackEvent` and `onPointerEvent` indexes into a raw list and casts each element back to `Track` or `Candidate`. Several loops also use an inverted header, such as `for (int i = trackList.size(); readyIdx < i; ++readyIdx)`. There the bound lives in a variable named like a counter, and the counter is declared on a separate line above the loop. Before trusting any condition, I have to decode which name is which.

The worst case is the Final-phase scan in `onTrackEvent`. It declares `i` and `i2`, then runs `while (true)`. Inside, it checks `i < i2`, skips with `++i; continue` when the track is unconsumed or is the candidate, calls `resetRecognition(true)` otherwise, and breaks either way. Put plainly, it stops at the first consumed track that is not `pendingCandidate`, cancels, and stops. That is a for-each with an `if` and a `break`, and writing it that way makes the identity comparison `t != this.pendingCandidate` visible at once.

The pointer path has a more concrete problem. In the Main branch, `onPointerEvent` declares `List pointerList; int i; int i2;` at the top of the `if (uiPhase == Phase.Main)` block. The `else if (uiPhase == Phase.Final)` branch then assigns `pointerList = windowFrame.changes; i = 0;` and loops with `i2`. Those declarations belong to the sibling block, so they are not in scope there. Each branch should own its locals, declared where they are used. With typed for-each loops the counters disappear entirely, so the question never comes up.

I will use a typed list view and enhanced for loops throughout. The obvious alternative keeps the index loops and only fixes the headers to the conventional `for (int i = 0; i < n; ++i)` shape. That still leaves every element access paired with a cast, and none of these loops needs the index for anything except `get`. The one place the position matters is the deliberate use of element 0 as the stored or consumed item. That use stays as `get(0)`, so the quirk in the readiness scan stays visible: readiness is checked on every track, but the first track is taken. Streams are another option, but they would obscure the early `return` statements that carry the control flow, especially the nested "block confirmation, then maybe cancel" scans.

For the tracks, `frame.tracks` is currently cast to `ArrayList`, a raw concrete type. Nothing here needs `ArrayList` specifically. `size` and `get` are all that is used, and iteration is all that will be used. I will cast to `List<Track>` instead. The cast is unchecked, which is the same trust the current code already places in every `(Track)` element cast. One observable difference follows. A frame whose `tracks` is some other `List` implementation currently fails with a `ClassCastException` at the first line of `onTrackEvent`, and will now be processed normally. An `ArrayList` behaves exactly as before. With `ArrayList` gone from the file, its import goes too. `List` is already imported for the pointer path.

For the changes, `windowFrame.changes` is already assigned to a `List` without a cast, and its elements are cast to `Candidate` everywhere. I cast it to `List<Candidate>` once per branch and iterate that. `Geometry.isValid` and `Geometry.isNear` already take a `Candidate` argument in the current calls, so passing the loop variable directly is the same call.

Iteration order and short-circuiting have to stay exactly the same. Take tracks [A, B] with only B ready and nothing pending. The current readiness loop tests index 0 (A, not ready), then index 1 (B, ready). It takes `trackList.get(0)`, which is A, marks it consumed, stores it, and returns. The for-each visits A, then B, and at B does the same `get(0)`, so A again becomes `pendingCandidate`. The comment describing that example stays correct word for word.

The confirmation scan also keeps its shape. The outer loop finds the first track that is consumed, released, or already pressed before. Then the inner loop checks every track against `pxThreshold` and cancels on the first consumed or far one, or returns without cancelling. With a for-each outer loop, the inner for-each simply iterates the whole list again. The current inner loop already re-reads `trackList.size()` on each pass, while the outer loop caches it. Nothing in these loops adds or removes list elements, so cached and live sizes agree, and the iterator will not see a concurrent modification. Marking `consumed` and calling `resetRecognition` touch fields, not the list.

I also rename two locals. The "all tracks still down" branch calls the consumed element `anyTrack`, but it is specifically `get(0)`, the same first-track choice the readiness scan makes. `first` says that. In the pointer path, `cr_` exists only because `cr` is taken by the loop variables, and it too is element 0. Both become `first`. These are locals, so nothing outside the method can depend on them.

`onDetach` has a smaller idiom of the same sort: `Session session = null;` followed by `(session = this.session) != null` inside the condition. I read `this.session` into the local up front and test `session != null` after `this.engine != null`. The only difference is that the field is read even when `engine` is null. A field read has no side effect, and when `engine` is null the commit is skipped either way. The comment above that check stays accurate.

Edge cases I checked. An empty track list on the readiness path returns without storing anything, before and after. An empty list with a candidate pending falls through the confirmation loop to `get(0)` and throws the same `IndexOutOfBoundsException` in both versions. An empty change list in the pointer path behaves the same way. For the Final-phase track scan, take [P, Q] where P is the pending candidate and both are consumed. The current loop skips P by identity, reaches Q, cancels with `resetRecognition(true)` and breaks. The new loop does the same. With only [P], neither version cancels. In the pointer Final branch, the `isConsumed() && cr != this.pendingFinal` test and its `break` stay in place. Only the loop header and the list declaration change.

Next, the comments. The confirmation comment in `onTrackEvent` describes "the first track" and "every track", which is still what the loops do. The readiness comment still holds. I drop the now-redundant sentence above the old `while (true)` only if it would misdescribe the loop. It does not: "the first consumed track that is not the candidate cancels it and ends the scan" is exactly what the for-each with `break` does, so it stays.

A test should pin the orderings the rewrite could most easily disturb. Readiness found only on a later track must still consume and store the first one. A candidate with one released track and no consumed or distant tracks must remain pending, with `status` still "waiting". The Final-phase scan must ignore the candidate itself by identity while cancelling on any other consumed track. On the pointer side, one invalid change with no consumed or near change must leave `pendingFinal` set, and a consumed change other than `pendingFinal` in the Final phase must clear it. A test that passes a non-`ArrayList` list for `tracks` would cover the one deliberate widening.

@@ -10,7 +10,6 @@
 
 import android.view.KeyEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GestureRecognizer extends Recognizer {
@@ -46,10 +45,10 @@
 
     @Override
     public final void onDetach() {
-        Session session = null;
+        Session session = this.session;
         // The session end is committed only when both engine and session exist, and the engine
         // must be an EngineImpl.
-        if (this.engine != null && (session = this.session) != null) {
+        if (this.engine != null && session != null) {
             ((EngineImpl) this.engine).commit(new SessionEnd(session));
         }
 
@@ -80,7 +79,7 @@
 
     @Override
     public final void onTrackEvent(Frame frame, Phase uiPhase) {
-        ArrayList trackList = (ArrayList) frame.tracks;
+        List<Track> trackList = (List<Track>) frame.tracks;
         this.prepare();
 
         // The Tracker is created once, only while active; later events reuse listener.
@@ -92,14 +91,11 @@
 
         if (uiPhase == Phase.Main) {
             if (this.pendingCandidate == null) {
-                int readyIdx = 0;
-
                 // Readiness may be found on any track, but the first track is the one consumed and
                 // stored. With tracks [A, B] and only B ready, A becomes pendingCandidate.
-                for (int i = trackList.size(); readyIdx < i; ++readyIdx) {
-                    Track t = (Track) trackList.get(readyIdx);
+                for (Track t : trackList) {
                     if (Heuristics.isReady(t)) {
-                        Track c = (Track) trackList.get(0);
+                        Track c = trackList.get(0);
                         c.consumed = true;
                         this.pendingCandidate = c;
                         // When inactive the track is still consumed and stored, but status and
@@ -114,10 +110,7 @@
                 return;
             }
 
-            int activeIdx = 0;
-
-            for (int i = trackList.size(); activeIdx < i; ++activeIdx) {
-                Track tr = (Track) trackList.get(activeIdx);
+            for (Track tr : trackList) {
                 // The first track that is consumed, released, or already pressed before stops
                 // confirmation. Every track is then checked, and the candidate is cancelled on the
                 // first one that is consumed or too far away. If none is, the candidate keeps
@@ -126,8 +119,7 @@
                     Threshold threshold = (Threshold) Lookup.resolve(this, FontFamilies.threshold);
                     float pxThreshold = threshold.value();
 
-                    for (int i2 = 0; i2 < trackList.size(); ++i2) {
-                        Track t2 = (Track) trackList.get(i2);
+                    for (Track t2 : trackList) {
                         long startDiff = Distance.diff(t2.position, this.pendingCandidate.position);
                         // Far means the absolute magnitude of the position difference is strictly
                         // greater than the threshold value.
@@ -142,10 +134,10 @@
             }
 
             // Every track is still down: the gesture is recognized.
-            Track anyTrack = (Track) trackList.get(0);
+            Track first = trackList.get(0);
             // The first track is consumed, and pendingCandidate is cleared, even when inactive;
             // emit and clearPending run only while active.
-            anyTrack.consumed = true;
+            first.consumed = true;
             if (this.active) {
                 this.status = "recognized";
                 this.emit(this.pendingCandidate.position, true);
@@ -157,20 +149,11 @@
         } else if (uiPhase == Phase.Final) {
             if (this.pendingCandidate != null) {
                 // The first consumed track that is not the candidate cancels it and ends the scan.
-                int i = 0;
-                int i2 = trackList.size();
-
-                while (true) {
-                    if (i < i2) {
-                        Track t = (Track) trackList.get(i);
-                        if (!t.consumed || t == this.pendingCandidate) {
-                            ++i;
-                            continue;
-                        }
-
+                for (Track t : trackList) {
+                    if (t.consumed && t != this.pendingCandidate) {
                         this.resetRecognition(true);
-                    }
-                    break;
+                        break;
+                    }
                 }
             }
 
@@ -186,22 +169,16 @@
         // The base class handles the event before this recognizer's own checks.
         super.onPointerEvent(windowFrame, uiPhase, windowMs);
         if (uiPhase == Phase.Main) {
-            List pointerList;
-            int i;
-            int i2;
             if (this.pendingFinal != null) {
-                pointerList = windowFrame.changes;
-                i = 0;
-
-                for (i2 = pointerList.size(); i < i2; ++i) {
+                List<Candidate> changes = (List<Candidate>) windowFrame.changes;
+
+                for (Candidate change : changes) {
                     // Any invalid change blocks confirmation. Then, if any change is consumed or
                     // near the window start, the final is cancelled; otherwise it keeps waiting.
-                    if (!Geometry.isValid((Candidate) pointerList.get(i))) {
+                    if (!Geometry.isValid(change)) {
                         long windowStart = this.windowStart(windowMs);
-                        int j = 0;
-
-                        for (int i3 = pointerList.size(); j < i3; ++j) {
-                            Candidate cr = (Candidate) pointerList.get(j);
+
+                        for (Candidate cr : changes) {
                             if (cr.isConsumed() || Geometry.isNear(cr, windowMs, windowStart)) {
                                 this.resetRecognition(false);
                                 return;
@@ -213,8 +190,8 @@
 
                 // All changes are valid here, so the first change is consumed and pendingFinal's
                 // position is emitted with false, where the track path passes true.
-                Candidate cr_ = (Candidate) pointerList.get(0);
-                cr_.consume();
+                Candidate first = changes.get(0);
+                first.consume();
                 if (this.active) {
                     this.status = "recognized";
                     this.emit(this.pendingFinal.position, false);
@@ -238,11 +215,9 @@
             }
         } else if (uiPhase == Phase.Final) {
             if (this.pendingFinal != null) {
-                pointerList = windowFrame.changes;
-                i = 0;
-
-                for (i2 = pointerList.size(); i < i2; ++i) {
-                    Candidate cr = (Candidate) pointerList.get(i);
+                List<Candidate> changes = (List<Candidate>) windowFrame.changes;
+
+                for (Candidate cr : changes) {
                     // Compared by identity: only a consumed change other than the stored one
                     // cancels it.
                     if (cr.isConsumed() && cr != this.pendingFinal) {
